Finding a resident's latest malnutrition assessment can pick the wrong record when some of the resident's rows have no capture time. On databases that sort empty values first in a descending order, an undated row beats every dated one. Planning then shows its Stand and an empty date. Dated records should always win. An undated record should only be returned when the resident has no dated one.

`getLetztePlausibilitaet` reads at most one row for the resident, ordered by `MAAS_ERFASST_AM DESC, MAAS_ID DESC`. The code does not fix where NULL capture times land in that order, so the database decides. Oracle and PostgreSQL put NULLs first in a descending sort. Other databases put them last. `preInsert` fills the capture time only when it is null at insert time. Rows written later by other means, or updated to clear the value, can probably still be undated. Callers take the result as the current assessment: the planning panels print "siehe Stand " with its `getStand()`, and `SISLogik` collects its `getErfasstAm()` into a list of dates. An undated winner therefore puts a stale Stand and a null date in front of the user.

Take a resident with id 10 (Stand 1, captured 2024-03-01) and id 11 (Stand 2, no capture time). On a NULLS-FIRST database the present lines return id 11. A dated record exists, yet the result shows Stand 2 with no date. With the new lines the first query skips id 11 and returns id 10. If the resident had only undated rows, say ids 11 and 12, the present lines already return id 12 on such a database, because every row ties on the NULL and the higher `MAAS_ID` wins. The fallback keeps exactly that outcome.

I could write a `CASE WHEN MAAS_ERFASST_AM IS NULL ...` expression into the order-by clause. That would push NULLs last in one query. But it depends on the order-by string being passed through as raw SQL, which is probably true but unproven. It also reads poorly next to the rest of the class. The file already handles a similar problem in `preInsert` by filtering with `IS NOT NULL` in the where clause, so I follow that pattern. The first query is restricted to rows with a capture time and keeps its ordering and single-row limit. Only if it finds nothing, a second query for the resident orders by `MAAS_ID DESC` and reads one row. If that is also empty, the method returns null as before. I deliberately do not order the fallback by `MAAS_STAND`, because that column could hit the same NULL-ordering trap.

Behaviour changes only when a resident has both dated and undated rows on a NULLS-FIRST database. Residents whose rows are all dated, or all undated, get the same record as today. Residents with no rows still get null. The signature and return type stay the same, so all callers compile unchanged. The fallback costs a second query only for residents without any dated record. The inline comment that says the higher id breaks ties and null means none has to be split so each half describes the query it sits beside. The class header comment, which says the method returns the latest record by capture time, also needs the fallback mentioned.

A test should insert a dated and an undated row for one resident and expect the dated one. The same holds when the undated row has the higher id and the higher Stand. Two undated rows should yield the higher id. Two dated rows with equal capture times should also yield the higher id. A resident without rows should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Stores each Mangelernaehrung assessment of a resident with two flags, a capture time and a
  * running Stand per resident. preInsert fills the time and the next Stand before the row is
- * written; getLetztePlausibilitaet returns the latest record by capture time.
+ * written; getLetztePlausibilitaet returns the latest record by capture time and only falls back to
+ * the newest record without a capture time when the resident has no dated record at all.
  */
 package dan.stammdaten.businessObjects;
 
@@ -76,12 +77,22 @@
 	/** Der zuletzt erfasste Stand des Bewohners, null ohne */
 	public static BewohnerMangelernaehrungAssessment getLetztePlausibilitaet(Bewohner pBewohner, DanConnection pDanConnection) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(BewohnerMangelernaehrungAssessment.class);
-		lQuery.setWhereClause("MAAS_PERSCLIENT_ID = ?", pBewohner);
-		// The latest record is chosen by capture time, not by Stand; the higher id breaks ties and
-		// null means none.
+		// Rows without a capture time are left out here: databases that sort nulls first in a
+		// descending order would otherwise let them win over every dated record.
+		lQuery.setWhereClause("MAAS_PERSCLIENT_ID = ? AND MAAS_ERFASST_AM IS NOT NULL", pBewohner);
+		// The latest record is chosen by capture time, not by Stand; the higher id breaks ties.
 		lQuery.setOrderByClause(" ORDER BY MAAS_ERFASST_AM DESC, MAAS_ID DESC");
 		lQuery.setMaxRowReading(1);
 		ArrayList<BewohnerMangelernaehrungAssessment> lListe = lQuery.executeQuery(pDanConnection);
-		return lListe.isEmpty() ? null : lListe.get(0);
+		if (!lListe.isEmpty()) {
+			return lListe.get(0);
+		}
+		// No dated record: the newest undated one by id is taken instead; null means none.
+		QueryDefinition lOhneZeit = new QueryDefinition(BewohnerMangelernaehrungAssessment.class);
+		lOhneZeit.setWhereClause("MAAS_PERSCLIENT_ID = ?", pBewohner);
+		lOhneZeit.setOrderByClause(" ORDER BY MAAS_ID DESC");
+		lOhneZeit.setMaxRowReading(1);
+		ArrayList<BewohnerMangelernaehrungAssessment> lOhneZeitListe = lOhneZeit.executeQuery(pDanConnection);
+		return lOhneZeitListe.isEmpty() ? null : lOhneZeitListe.get(0);
 	}
 }
